Recovery times in the recovered sheep list start with a two-digit year, so "18-03-05 09:30" can be misread as a day or month. Show the year in full for recoveries from other years, and leave it out for this year's, so dates read unambiguously.

Each row prints its recovery time with the pattern yy-MM-dd HH:mm. Three two-digit groups in a row do not say which one is the year, and a value like 18-03-05 looks equally plausible as the 18th of some month. On recoveries from the running year that leading group also tells the reader nothing new, yet it is the first thing the eye lands on.

I want the year written with four digits when it matters and absent when it is the current one. Simply switching the pattern to yyyy would cure the ambiguity, but would make every row longer, including the recent ones where the year is noise. So I format the value once with the full year and then strip the leading year and its dash if they match today's. Working on the formatted text means getRecoveryTime is still passed to DateFormatUtils.format just as it is now, with no conversion of its value.

Suppose the current year is 2019. A recovery on 12 June 2019 at 14:05 shows as 19-06-12 14:05 today and becomes 06-12 14:05. One from 5 March 2018 at 09:30 shows as 18-03-05 09:30 and becomes 2018-03-05 09:30. The comparison is by calendar year, not by age, so a sheep that recovered on 31 December carries its full year from 1 January on. A row already on screen at midnight on New Year keeps its short form until it is bound again, which I accept.

The fragment that uses this adapter only hands over the list, a context and a click listener, so nothing changes for it. The full form is two characters wider than the present text, so the row layout still has to be checked for room. A test should bind one entry from the current year and one from the year before, deriving both from the clock rather than from fixed dates, and pin both texts.

@@ -71,8 +71,10 @@
         // The ear tag view gets the sheep code parsed by EarTag.fromString.
         holder.earCode.setEarTag(EarTag.fromString(sheeps.get(position).getSheepCode()));
         holder.diseaseType.setText(sheeps.get(position).getIllNames());
-        // The recovery time is shown as a two-digit year, then month, day and 24-hour time.
-        holder.recoveryTime.setText(DateFormatUtils.format(sheeps.get(position).getRecoveryTime(),"yy-MM-dd HH:mm"));
+        // The recovery time is shown as month, day and 24-hour time, with a four-digit year in
+        // front unless the sheep recovered this year.
+        String recoveryTime = DateFormatUtils.format(sheeps.get(position).getRecoveryTime(),"yyyy-MM-dd HH:mm");
+        holder.recoveryTime.setText(dropCurrentYear(recoveryTime));
         // The treatmentTimes view shows the symptoms text, not a count.
         holder.treatmentTimes.setText(sheeps.get(position).getSymptoms());
         // The click listener is attached only while a listener is set, so setListener has to be
@@ -93,6 +95,18 @@
         return new RecoveryedRecyclerviewAdapter.ViewHolder(inflater.inflate(R.layout.item_treatment_reyclerview,parent,false));
     }
 
+    /**
+     * Takes a time text that starts with a four-digit year and a dash, and cuts that part off when
+     * it is the current year. A text from any other year comes back unchanged.
+     */
+    private static String dropCurrentYear(String time) {
+        String yearPrefix = DateFormatUtils.format(System.currentTimeMillis(),"yyyy-");
+        if (time.startsWith(yearPrefix)) {
+            return time.substring(yearPrefix.length());
+        }
+        return time;
+    }
+
     public void setListener(OnItemClickListen listener) {
         this.listener = listener;
     }
